Finger strokes on the stamp always come out at one thickness, two-thirds of the border width. Users who want fine detail next to the text, or bold marks that match the border, cannot get either. The editor should let the user step through a small set of brush thicknesses: thin, the current medium width, and full border width. The chosen thickness applies to strokes drawn from then on, and strokes already on the stamp keep the width they were drawn with through undo, redo and redraws. Until the user changes the brush, drawing should look exactly as it does today.

Today every stroke is stored as a bare PathBundle on undoStack, and the width is applied only at draw time. In clipAndStroke the paint is set to strokeWidth * 2 / 3. The in-progress currentStroke and every bundle on undoStack are appended into one combined path. A single getFillPath call then turns that whole path into the outline that is drawn in Yang mode or cut out in Yin mode. Because the width is applied once to the merged path, the stored data has nowhere to record a width per stroke. That single call is the reason a brush option is impossible without changing how strokes are outlined.

So the width has to be stored with each stroke. PathBundle belongs to another class, and I only know that it has a no-argument constructor, a constructor that takes the current stroke, and that it behaves as a Path. Subclassing it to carry a width would mean guessing at its constructors. A map keyed by bundle would need care with identity and would keep growing as strokes are cleared. The simplest reliable option is a pair of Integer stacks, undoWidths and redoWidths, that move in lockstep with undoStack and redoStack. Every place that moves a bundle between the stacks moves its width too.

Those places are few. endStroke pushes the finished bundle onto undoStack and will push the current brush width onto undoWidths. undo moves the top of undoStack to redoStack and will do the same for the widths. redo does the reverse. clearStrokes clears undoStack and will clear undoWidths too. clearStrokes does not touch redoStack today, so a redo after a clear can bring a stroke back. I keep that behaviour exactly: redoWidths is left alone as well, and the pair stays consistent. At every point undoWidths.size() equals undoStack.size(), and the same holds for the redo pair.

The choice of widths follows the existing pattern for textures. advanceShape steps cyclically through a fixed table, and nextShape exposes that step to the editor as a package-level method that returns the new index. I add a brushWidths table of strokeWidth / 3, strokeWidth * 2 / 3 and strokeWidth, with brushIndex starting at 1. A package-level nextBrush cycles the index and returns it, and getBrushIndex reads the current choice so a label can show it. Index 1 gives the same integer expression clipAndStroke uses today, so a user who never touches the brush sees no change. The field initialiser can refer to strokeWidth because that final field is declared earlier in the class.

The core change is in clipAndStroke. Instead of one getFillPath over the merged path, each stroke is outlined on its own. The helper sets the paint to that stroke's width, calls getFillPath into a scratch path, and appends the result to fillPathCache, which is reset first. For the scratch path I reuse the strokePath parameter, which is clipPathCache at both call sites. It was already a throwaway buffer rebuilt every frame. This keeps the signature and both callers in drawContent unchanged and needs no new Path field. Finished strokes use undoWidths.get(i). The in-progress currentStroke uses brushWidths[brushIndex], so the live trace matches what will be stored when the finger lifts.

I considered whether outlining strokes separately changes the resulting shape. getFillPath strokes each contour independently, and concatenating the outlines is what the single call produced for the merged path anyway. In Yang mode, combinePaths appends contours without boolean ops and drawShape fills with the path's default fill type. Overlapping outlines stay filled just as overlapping strokes did before. In Yin mode, path.op with DIFFERENCE subtracts the whole stroke outline from the shape, and concatenated outlines subtract the same area. The order also changes: currentStroke used to come first and now comes last. Filled union-like output does not depend on contour order, so that is harmless.

There is one subtle side effect. clipAndStroke leaves strokePaint at whatever width it set last. drawContent relies on fillStroke running afterwards in Yang mode to reset the width to full before outlining the border ring. That still holds, because fillStroke calls setStrokeStyle(strokePaint, strokeWidth) itself. The comment above that call says the paint was left at two-thirds width, which will no longer be true, so I reword it to say the paint is left at the last stroke's width. In Yin mode, drawShape switches the paint to FILL and nothing reads the width afterwards. The next frame's clipAndStroke sets the stroke style again, so there is no leak between frames.

Here is an example with numbers. strokeWidth comes from dpToPxInt(10). Suppose that is 30 px on some screen: brushWidths is then 10, 20 and 30. Today, two strokes drawn one after the other both come out 20 px wide, because the merged path is stroked at 30 * 2 / 3 = 20. With the new code and no brush change, both are again stroked at brushWidths[1] = 20, which is identical. If the user calls nextBrush once after the first stroke, it returns 2. The second stroke is pushed with width 30, so the first is outlined at 20 px and the second at 30 px. Calling nextBrush twice more returns 0 and then 1, cycling back to the default.

Undo and redo must keep that pairing. Continuing the example, undo moves the 30 px stroke onto redoStack and 30 onto redoWidths. The redraw now outlines only the 20 px stroke. Redo brings back both the bundle and 30, so it reappears at 30 px, not at whatever brush happens to be selected at redo time. Clearing while that stroke sits on redoStack empties undoStack and undoWidths. A later redo still restores the stroke at 30 px, matching today's redo-after-clear behaviour. Only the width is new.

Some odd cases need thought. A tap without movement becomes a 2 px diagonal segment in endStroke. With the thin brush it is outlined at 10 px in the example, which still leaves a visible dot. When strokeWidth is small, strokeWidth / 3 could round down very low. dpToPxInt(10) keeps it at a few pixels even on low-density screens, so the thin brush stays drawable. Changing the brush in the middle of a stroke changes the live trace's width, and the stroke is stored with the width active when the finger lifts. That seems the least surprising result. onSizeChanged and setText both go through clearStrokes, so the width stacks are reset alongside the strokes whenever the layout changes.

Some things stay as they are. getSavingParam builds a StampTraceInfo from the stroke count, shape factor, text, typeface name, mode and texture row. That class lives elsewhere and its fields may feed saved or reported data, so I leave it alone and do not add the brush to it. hasContent still counts only finished strokes. getSaveBitmap still captures whatever onDraw paints, which now includes the varied widths with no change needed. The editor already wires nextShape, undo and redo to buttons. Wiring a brush button to nextBrush there is a separate step in that class, and the view itself is complete without it.

A test should pin down that the default brush produces the same fill bounds as the old 2/3 width for a given stroke. It should check that after nextBrush the next stroke's outline is wider while the earlier one's is unchanged. It should check that undo followed by redo restores the stroke's original width even when the brush changed in between. Finally, it should check that undoWidths and undoStack stay the same size after any mix of draws, undos, redos and clears, including redo after clearStrokes. A mismatch there would surface as an IndexOutOfBounds in clipAndStroke, so that check matters most.

@@ -98,6 +98,18 @@
 
     private final Stack<PathBundle> undoStack = new Stack<>();
     private Stack<PathBundle> redoStack = new Stack<>();
+    /**
+     * Stroke widths kept in step with undoStack and redoStack: the entry at each position is the
+     * width the stroke at the same position was drawn with.
+     */
+    private final Stack<Integer> undoWidths = new Stack<>();
+    private final Stack<Integer> redoWidths = new Stack<>();
+    /**
+     * Widths a finger stroke can be drawn with, stepped through by nextBrush. Index 1 is the
+     * two-thirds border width that strokes use by default.
+     */
+    private final int[] brushWidths = new int[]{strokeWidth / 3, strokeWidth * 2 / 3, strokeWidth};
+    private int brushIndex = 1;
 
     private Rect innerRect = new Rect();
     private Rect fullRect = new Rect();
@@ -223,6 +235,20 @@
         return advanceShape();
     }
 
+    /**
+     * Steps cyclically through brushWidths for strokes drawn from now on and returns the new
+     * index; strokes already drawn keep the width they were drawn with.
+     */
+    int nextBrush() {
+        brushIndex = (brushIndex + 1) % brushWidths.length;
+        invalidate();
+        return brushIndex;
+    }
+
+    int getBrushIndex() {
+        return brushIndex;
+    }
+
     void resetTypeface() {
         setTypeface(typefaceHolder.next());
     }
@@ -256,6 +282,7 @@
         final boolean shouldShow = !undoStack.isEmpty();
         currentStroke.reset();
         undoStack.clear();
+        undoWidths.clear();
         invalidate();
         return shouldShow;
     }
@@ -296,8 +323,8 @@
             // save or restore is done.
             Path clipPath = clipAndStroke(canvas, strokePaint, path, clipPathCache);
             Path textPath = buildTextPath(centerRect, textPathHolder, textPaint, text);
-            // Must run after clipAndStroke, which left the paint at two-thirds width; this resets
-            // it to the full width to outline the border ring.
+            // Must run after clipAndStroke, which left the paint at the last stroke's width; this
+            // resets it to the full width to outline the border ring.
             Path fillPath = fillStroke(strokePaint, path);
             Path yinPath = combinePaths(clipPath, textPath, fillPath);
             drawShape(canvas, strokePaint, null, yinPath);
@@ -387,16 +414,15 @@
      * @param strokePath 画笔轨迹
      */
     private Path clipAndStroke(Canvas canvas, Paint paint, Path shapePath, Path strokePath) {
-        // Strokes are drawn at two-thirds of the border width; for example, strokeWidth 30 gives
-        // 20 (integer division).
-        setStrokeStyle(paint, strokeWidth * 2 / 3);
-        strokePath.reset();
-        // Includes the stroke in progress as well as all finished strokes, so the user sees a live
+        // Each stroke is outlined at the width it was drawn with; strokePath serves as scratch
+        // space for one stroke's outline at a time.
+        fillPathCache.reset();
+        for (int i = 0; i < undoStack.size(); i++) {
+            appendStrokeFill(paint, undoStack.get(i), undoWidths.get(i), strokePath);
+        }
+        // Includes the stroke in progress at the current brush width, so the user sees a live
         // trace while drawing.
-        strokePath.addPath(currentStroke);
-        for (PathBundle bundle : undoStack) {
-            strokePath.addPath(bundle);
-        }
+        appendStrokeFill(paint, currentStroke, brushWidths[brushIndex], strokePath);
         if (isYang) {
             canvas.clipPath(shapePath);
         } else {
@@ -405,8 +431,17 @@
             // innerRect stays drawable.
             canvas.clipPath(buildInsetShape(rect, strokeWidth, roundShapeFactor));
         }
-        paint.getFillPath(strokePath, fillPathCache);
         return fillPathCache;
+    }
+
+    /**
+     * Outlines one stroke at the given width and appends the outline to fillPathCache. The paint
+     * is left at that width.
+     */
+    private void appendStrokeFill(Paint paint, Path stroke, int width, Path scratch) {
+        setStrokeStyle(paint, width);
+        paint.getFillPath(stroke, scratch);
+        fillPathCache.addPath(scratch);
     }
 
     private Path buildInsetShape(Rect rect, int value, float percentage) {
@@ -613,6 +648,7 @@
         // Only finished strokes go on the undo stack; currentStroke is then reset for the next
         // touch.
         undoStack.push(new PathBundle(currentStroke));
+        undoWidths.push(brushWidths[brushIndex]);
         currentStroke.reset();
     }
 
@@ -632,6 +668,7 @@
         // to undo.
         if (undoStack != null && undoStack.size() > 0) {
             redoStack.push(undoStack.pop());
+            redoWidths.push(undoWidths.pop());
             invalidate();
             return true;
         }
@@ -645,6 +682,7 @@
         // Moves the stroke back onto the undo stack, so the next draw includes it again.
         if (redoStack != null && redoStack.size() > 0) {
             undoStack.push(redoStack.pop());
+            undoWidths.push(redoWidths.pop());
             invalidate();
             return true;
         }
